The sandbox hint marks its two key phrases only by color: "分身" in the upper text and "登录分身版微信/QQ" in the bottom text are tinted blue and otherwise look like the text around them. Users with weak color vision, or on a screen with lowered brightness, can easily miss what the hint is pointing at. Both phrases should also stand out by weight, shown in bold as well as blue. The two texts should stay consistent so that a future highlighted phrase gets the same treatment. The wording and the rest of the dialog stay exactly as they are.

The constructor builds each hint text in three steps. It appends a plain prefix to a SpannableStringBuilder. It appends a SpannableString that carries a ForegroundColorSpan of "#04a9ff" over its whole length. Then it appends a plain suffix. The same steps are written out twice, once for mContentUpper and once for mContentBottom, and the color literal appears twice. The only thing that sets the phrase apart is its color. Nothing changes its weight or style, so the emphasis disappears for anyone who cannot tell the blue from the normal text color.

One way to fix this is to add a StyleSpan(Typeface.BOLD) to each of the two inline blocks. That is a third and fourth copy of nearly the same setSpan call, and the two blocks could drift apart the next time one is touched. The constructor already follows a clear pattern of prefix, highlighted phrase and suffix. I prefer to put that pattern in one private static helper that takes the three strings and returns the styled CharSequence. Both setText calls then go through it and get the same emphasis. I also move the color into a single HIGHLIGHT_COLOR constant so the value is defined once. Another route is to put the bold into the layout with textStyle. That would make the whole TextView bold and not just the phrase, so it is not what is wanted.

Inside the helper, the highlight SpannableString gets two spans over 0 to its length: the ForegroundColorSpan with HIGHLIGHT_COLOR and a new StyleSpan(Typeface.BOLD). Both use SPAN_EXCLUSIVE_EXCLUSIVE. As the old comment says, this keeps the suffix appended afterwards from inheriting either style. Every call creates new span objects, so the upper and bottom texts never share a span instance. The helper returns the builder as a CharSequence, which is what setText accepts. The comment that explained the fresh builder for the bottom text is no longer needed, because each call creates its own builder.

The new code needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. SpannableString, SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are all still used, by the helper and by the constant. Color.parseColor runs once in a static initializer. That is safe because the class is only loaded in an app process where the framework exists.

Here is what the upper text gives. The prefix "游戏将在沙盒中重新部署，以" is 13 characters long. Today the final text has a blue span from index 13 to 15 over "分身", and the characters there have normal weight. With the helper, the same 13-to-15 range carries both the blue span and a bold span. The suffix "的形式运行，需重新登录游戏。" starts at 15 and stays plain.

The bottom text works the same way. The prefix "如使用微信/QQ登录游戏，建议先从沙盒中打开" is 22 characters long and the highlight "登录分身版微信/QQ" is 10. Today index 22 to 32 is blue only. Afterwards it is blue and bold, and "，再去启动游戏。" after it stays plain. The visible characters are identical in both cases, and only the styling of the marked range changes.

I must copy the Chinese strings character for character into the helper calls, because any slip would change what the user reads. The button wiring, the preference write in the do-not-prompt-again path, dismissWithCallback, the back and outside-tap handling and initLayoutParams are not involved. FloatViewFactory still constructs the dialog with the same application context and DialogConfig, and the constructor signature does not change. The butterknife binding class refers to the same fields, which keep their names.

A test should build the upper and bottom texts through the helper and check the results as Spanned. The ForegroundColorSpan and the StyleSpan should both start and end at exactly 13 and 15 for the upper text, and at 22 and 32 for the bottom text. The StyleSpan style should be Typeface.BOLD and the color should equal the parsed "#04a9ff". getSpans over the suffix range should return no spans, which confirms the exclusive flags. The full toString of each text should equal prefix, highlight and suffix joined, so the wording is proven unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,38 +44,20 @@
 
     Unbinder unbinder;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#04a9ff");
+
     public VirtualEnvironmentHintDialog(Context context, FloatViewConfig.DialogConfig config) {
         super(context, config);
 
         setContentView(R.layout.dialog_virtual_environment_hint);
         unbinder = ButterKnife.bind(this, floatViewBase);
 
-        // Each text is built as a plain prefix, then a colored SpannableString, then a plain
-        // suffix, so only the middle phrase is blue.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("游戏将在沙盒中重新部署，以");
-
-        SpannableString string = new SpannableString("分身");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#04a9ff"));
-        // The span covers the whole phrase, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text appended after it, such as the suffix, from taking the color.
-        string.setSpan(colorSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(string);
-
-        stringBuilder.append("的形式运行，需重新登录游戏。");
-        mContentUpper.setText(stringBuilder);
-
-        // A fresh builder is needed so the bottom text does not start with the upper text.
-        stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("如使用微信/QQ登录游戏，建议先从沙盒中打开");
-
-        string = new SpannableString("登录分身版微信/QQ");
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#04a9ff"));
-        string.setSpan(colorSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(string);
-
-        stringBuilder.append("，再去启动游戏。");
-        mContentBottom.setText(stringBuilder);
+        // Each text is a plain prefix, a highlighted phrase and a plain suffix; only the middle
+        // phrase is drawn blue and bold.
+        mContentUpper.setText(buildHighlightedText("游戏将在沙盒中重新部署，以", "分身",
+                "的形式运行，需重新登录游戏。"));
+        mContentBottom.setText(buildHighlightedText("如使用微信/QQ登录游戏，建议先从沙盒中打开",
+                "登录分身版微信/QQ", "，再去启动游戏。"));
 
         mButtonIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +75,26 @@
                 dismissWithCallback();
             }
         });
+    }
+
+    /**
+     * Builds prefix + highlight + suffix with only the highlight in HIGHLIGHT_COLOR and bold. The
+     * spans cover the whole phrase, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+     * suffix appended after it from taking either style.
+     */
+    private static CharSequence buildHighlightedText(String prefix, String highlight, String suffix) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(prefix);
+
+        SpannableString string = new SpannableString(highlight);
+        string.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(string);
+
+        stringBuilder.append(suffix);
+        return stringBuilder;
     }
 
     /**
